Opening a connection by data source name fails badly on slightly wrong input. A name with stray spaces (" java:/netpaDS ") or one that ends in a slash is not found, and null gives a bare NullPointerException. A blank URL in datasources.properties, or one with trailing spaces, reaches the JDBC driver instead of being reported as missing. When the properties file is not on the classpath at all, the error says the name is not configured in that file. Tolerate harmless whitespace, reject malformed names and blank URLs with a clear naming error, and say plainly when the file is missing.

Today getConnection takes everything after the last slash of the JNDI name as the prefix for the property keys. It looks up prefix + ".url" and throws NameNotFoundException only when that lookup returns null. Whatever comes back is passed to DriverManager.getConnection as it is, with the user and password lookups beside it. getSettings loads the file once, and a system property can override only keys the file already holds. If the resource is missing, the stream is null and the settings stay empty without any sign.

That leaves a few inputs handled badly. A null dataSourceName throws NullPointerException at the substring call, which is neither of the declared exceptions. A name such as "java:/" gives an empty prefix, so the lookup is for ".url". A name with trailing whitespace, say "java:/netpaDS ", gives the prefix "netpaDS " and the key "netpaDS .url". That key never matches, so a typo nobody can see turns into "not configured".

On the value side, java.util.Properties drops leading whitespace from a value but keeps trailing whitespace. A line like "netpaDS.url=jdbc:postgresql://db/netpa  " hands the driver a URL ending in two spaces. That probably fails, or names a database that does not exist. A line "netpaDS.url=" gives the empty string. That is not null, so the not-configured check passes and DriverManager answers with a generic "no suitable driver" SQLException. The user name has the same trailing-space problem.

The missing file is the last case. Every lookup then returns null and the message reads "java:/netpaDS nao esta configurado em datasources.properties". That sends whoever reads it to edit a file the class loader never found. A system property cannot rescue this either, because overrides only apply to keys read from the file.

I will move name handling into a small private helper. It trims the name, takes the part after the last slash, and throws NameNotFoundException when that part is empty, null included. It throws a naming exception rather than IllegalArgumentException because getConnection already declares NamingException for "this name cannot be resolved". getConfiguredConnection already turns that into an SQLException, so the repository and DIFdb callers still only see SQLException. The test callers pass "java:/netpaDS" with false and keep working unchanged.

For the URL I add a trimToNull helper, so a blank value counts as absent and reaches the existing not-configured message. The user name is trimmed but not turned into null. An empty user today goes to the driver as "", and switching it to null could change how some driver picks a default user. I leave the password alone on purpose. A password can legitimately end in a space, and trimming it would quietly break a working setup. That is also why I trim at lookup time and do not rewrite every value inside getSettings: trimming there would hit the password keys as well.

For the missing file I record, inside getSettings, whether the resource stream was found. When the URL lookup fails and the file was never found, the message says the file is not on the classpath. When the file exists, the original message text stays exactly as it is. The flag is written under the synchronized getSettings, and getConnection reads it only after calling getSettings on the same thread. The monitor acquire therefore makes the write visible without making the field volatile.

Two examples. With "java:/netpaDS " and a file holding "netpaDS.url=jdbc:postgresql://db/netpa", the current code looks up "netpaDS .url" and throws "java:/netpaDS  nao esta configurado em datasources.properties". The new code resolves the prefix "netpaDS" and connects. With "java:/repositoryDS" and "repositoryDS.url=" in the file, the current code calls DriverManager with "" and gets a driver-level SQLException. The new code throws NameNotFoundException("java:/repositoryDS nao esta configurado em datasources.properties"). getRepositoryConnection wraps that in an SQLException carrying the same message.

I considered stripping only the "java:/" prefix and validating the rest more strictly, for example rejecting dots. The existing rule, last segment after a slash, is what every caller and the file keys rely on, so I keep that rule and only close the empty and whitespace gaps. The @throws text of getConnection has to change, since NamingException now also covers an invalid name and a blank URL.

Tests should pin these cases: null, "", "java:/" and "   " each give NameNotFoundException and never NullPointerException; a name with surrounding spaces resolves like the trimmed name; a blank or whitespace-only URL gives the not-configured message; a URL with trailing spaces connects; and a password with trailing spaces is passed through unchanged. The missing-file message is harder to test because settings are cached statically. It probably needs its own class loader without the resource, or a separate test run.

@@ -29,6 +29,9 @@
 
 	private static Properties settings = null;
 
+	/** Indica se o ficheiro de configuracao foi encontrado no classpath. */
+	private static boolean settingsFileFound = false;
+
 	/**
 	 * Le, uma unica vez, o ficheiro de configuracao das fontes de dados. Uma propriedade de sistema
 	 * com o mesmo nome sobrepoe-se ao valor do ficheiro.
@@ -38,6 +41,7 @@
 			Properties props = new Properties();
 			try (InputStream in = DataUtil.class.getClassLoader().getResourceAsStream(SETTINGS_FILE)) {
 				if (in != null) {
+					settingsFileFound = true;
 					props.load(in);
 				}
 			} catch (IOException e) {
@@ -61,15 +65,21 @@
 	 *        automatico
 	 * @return uma ligacao nova, que o chamador fecha
 	 * @throws NamingException
-	 *         se o nome nao estiver configurado
+	 *         se o nome for nulo, vazio ou terminar numa barra, ou se nao estiver configurado (URL em
+	 *         falta ou em branco)
 	 */
 	public static Connection getConnection(String dataSourceName, boolean transactional) throws NamingException, SQLException {
-		String name = dataSourceName.substring(dataSourceName.lastIndexOf('/') + 1);
-		String url = getSettings().getProperty(name + ".url");
+		String name = getSettingsName(dataSourceName);
+		String url = trimToNull(getSettings().getProperty(name + ".url"));
 		if (url == null) {
+			if (!settingsFileFound) {
+				throw new NameNotFoundException(dataSourceName + " nao esta configurado: " + SETTINGS_FILE
+						+ " nao foi encontrado no classpath");
+			}
 			throw new NameNotFoundException(dataSourceName + " nao esta configurado em " + SETTINGS_FILE);
 		}
-		Connection conn = DriverManager.getConnection(url, getSettings().getProperty(name + ".user"),
+		String user = getSettings().getProperty(name + ".user");
+		Connection conn = DriverManager.getConnection(url, user == null ? null : user.trim(),
 				getSettings().getProperty(name + ".password"));
 		conn.setAutoCommit(!transactional);
 		return conn;
@@ -99,4 +109,31 @@
 	public static Connection getDIFdbConnection() throws SQLException {
 		return getConfiguredConnection(DIFDB_DATASOURCE);
 	}
+
+	/**
+	 * Nome curto (depois da ultima barra) de uma fonte de dados, usado como prefixo das chaves do
+	 * ficheiro de configuracao. Espacos a volta do nome sao ignorados.
+	 * 
+	 * @throws NameNotFoundException
+	 *         se o nome for nulo, vazio ou terminar numa barra
+	 */
+	private static String getSettingsName(String dataSourceName) throws NameNotFoundException {
+		String trimmed = dataSourceName == null ? "" : dataSourceName.trim();
+		String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+		if (name.isEmpty()) {
+			throw new NameNotFoundException("Nome de fonte de dados invalido: '" + dataSourceName + "'");
+		}
+		return name;
+	}
+
+	/**
+	 * @return o valor sem espacos a volta, ou null se o valor for nulo ou estiver em branco
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
